When the system index service is operational, an asynchronous execution goes to the default executor, and nothing handles a refusal there. The exception reaches the caller, but the descriptor records no failure, unlike a refused post to the station worker. The service can also stop being operational just after it is checked, and the execution is then lost although the station worker should have taken it. In that case the worker should take the post, with callers receiving null as they do on that route today. Any other refusal should be recorded on a non-idle descriptor and still rethrown.

postExecute picks one of two routes. It asks the system index service whether it is operational, treats any exception from that question as a no, and then either delegates to super.postExecute or posts an Invocation to the worker of the BNiagaraStation. The two routes are not equally careful. The worker route sits inside a try whose catch calls executeFail when the state is not idle and then rethrows. The default route is a bare return of super.postExecute, so whatever it throws leaves the method with nothing recorded here.

That matters because the descriptor's state is what someone looks at afterwards. The guard on BDescriptorState.idle suggests that by the time a post is attempted the descriptor has usually left idle already. If the default executor turns the post down, no execution is coming to move it on, so it probably stays in that non-idle state with no failure to explain why. The worker route already shows the intended treatment, and the default route should follow it.

There is a second, narrower case. The answer from isOperational is only true at the moment it is given. The service can go down between that answer and the call to super.postExecute, and a refusal then means the choice of route is out of date, not that the execution cannot be posted. The method's own comment says that an invocation belongs to the station worker whenever the service is not operational, so throwing in that window contradicts the documented rule.

I tell the two cases apart by asking the service again once super.postExecute has thrown. If it still reports operational, the refusal is genuine: I record it and rethrow the same exception. If it does not, or cannot be queried at all, control falls through to the existing worker code. Asking again is better than matching exception types, because I don't know which types the inherited method can throw, and the question is exactly the one that decides the route in the first place.

Falling back to the worker after every refusal would be simpler, but I don't want it. A refusal from a service that is still up, for instance because a queue is full, would quietly move index work onto the station worker and hide the overload. Recording and rethrowing in all cases would be simpler too, but it would lose an execution that has a proper place to go. The second check costs one more call, and only on the failure path.

Take a descriptor that is not idle, with a service that answers true both times and an inherited post that throws a RejectedExecutionException. Under the present lines the exception goes straight to the caller and executeFail is never called from here. Under the new lines executeFail receives that exception, and the caller still gets the very same object. With an idle descriptor, executeFail is skipped and the exception is rethrown, which matches how the worker route treats idle.

Now let the service answer true first and false after the refusal. Today the caller gets the exception and nothing is posted to the worker. With the change the Invocation, carrying the same action, argument and context, goes to postAsync and the method returns null. That is a difference a caller can notice, but null is already the result of the worker route, so anyone using the returned future has to allow for it now. If the worker refuses as well, its exception is the one recorded and rethrown, and the earlier refusal is dropped as a sign of the outdated route.

The takeover assumes that an exception from super.postExecute means the invocation was not queued. That is the ordinary contract of an executor that rejects work, but the inherited method still has to be checked for anything that can throw after queueing, since the action could then run twice. If that method already records its own failure and returns the descriptor to idle, the idle guard prevents a second recording.

The availability question and the recording of a failure are each needed twice now, so both become small private methods. The first keeps today's rule that an unreachable service counts as not operational, and the second keeps the idle guard as it stands. BNiagaraSystemIndexExport and BNiagaraSystemIndexImport both extend this class and pick up the behaviour without changes, because the signature of postExecute stays the same. The comment on the missing future has to mention the takeover, and so does the method's description.

A test should use a stub service whose answers can be scripted and an inherited post that can be made to throw. It should pin down that a refusal with the service still up calls executeFail once and rethrows the same instance, that an idle descriptor records nothing, and that a service going down in between leads to exactly one worker post and a null result. A normal default post should still return the inherited future and leave the worker untouched.

@@ -52,31 +52,37 @@
   /**
    * Posts an Action for asynchronous invocation.  When the system index
    * service is operational, the default executor is used; otherwise the
-   * invocation is posted to the NiagaraStation's worker.
+   * invocation is posted to the NiagaraStation's worker.  The worker also
+   * takes over when the default executor refuses the post and the service
+   * turns out to be no longer operational.  Any other refusal is recorded
+   * as an execution failure, unless the descriptor is idle, and rethrown.
    */
   @Override
   protected IFuture postExecute(Action action, BValue arg, Context cx)
   {
-    // Defaults to the station worker when the service cannot be reached or queried.
-    boolean useDefaultExecutor = false;
-    try
+    if (isDefaultExecutorUsable())
     {
-      useDefaultExecutor = getSystemIndexService().isOperational();
-    }
-    catch (Exception e)
-    {
-      // catch exception if we can't access the executor
-    }
-
-    if (useDefaultExecutor)
-    {
-      return super.postExecute(action, arg, cx);
+      try
+      {
+        return super.postExecute(action, arg, cx);
+      }
+      catch (Exception e)
+      {
+        // The service may have gone down since it was checked; the station worker is then the
+        // right place after all.  While the service is still up, this is a failed post.
+        if (isDefaultExecutorUsable())
+        {
+          recordPostFailure(e);
+          throw e;
+        }
+      }
     }
 
     try
     {
       BNiagaraStation station = (BNiagaraStation) getDevice();
-      // Posting to the station worker gives no future, so callers receive null on this path.
+      // Posting to the station worker gives no future, so callers receive null on this path,
+      // also when the worker takes over from the default executor.
       station.getWorker().postAsync(new Invocation(this, action, arg, cx));
       return null;
     }
@@ -84,11 +90,39 @@
     {
       // A failed post is recorded as an execution failure unless the descriptor is idle; the
       // exception is still rethrown.
-      if (getState() != BDescriptorState.idle)
-      {
-        executeFail(e);
-      }
+      recordPostFailure(e);
       throw e;
+    }
+  }
+
+/*-</editor-fold>-*/
+
+/*-<editor-fold desc="Post support">-*/
+
+  /**
+   * Whether the system index service is operational right now.  A service that
+   * cannot be reached or queried counts as not operational.
+   */
+  private boolean isDefaultExecutorUsable()
+  {
+    try
+    {
+      return getSystemIndexService().isOperational();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Records a refused post as an execution failure unless the descriptor is idle.
+   */
+  private void recordPostFailure(Exception e)
+  {
+    if (getState() != BDescriptorState.idle)
+    {
+      executeFail(e);
     }
   }
 
